A history query holds a history type and a from/to date pair, but the only way to work with it is field by field. To set or drop a date range, a caller has to call two setters and keep them in step. To return the query to its fresh state, it has to null out all three fields. To learn whether the query filters anything at all, it has to compare each getter with null, and then a blank date string still counts as a date. The query should support these operations as single, consistent steps, without changing how it is parcelled or compared.

The class is a small mutable holder of three nullable fields: a HistoryType and two date strings. Each field has its own getter and setter. The no-argument constructor goes through the mask constructor with mask 7, so every field starts null. The parcel form writes a presence flag, then the HistoryType's own fields, then the two strings. The creator reads them back in the same order.

Everything a caller might want to do with the query as a whole has to be built from those six accessors. Clearing a range means calling setFromDate(null) and setToDate(null). Resetting the query adds setHistoryType(null) on top of that. Asking whether a range is complete means checking both getters. Each call site writes its own version of these checks. The versions will drift, especially on whether an empty string counts as a date. The setters store whatever they are given, so an empty or whitespace-only string from an input field ends up in fromDate or toDate. A plain null check then treats it as set.

I want the query to answer these questions itself and to offer the compound mutations as single calls. The first part is a presence check per field. hasHistoryType() is just a null test. hasFromDate() and hasToDate() go through one private static helper, isSet. That helper treats null and blank strings (empty after trim) the same. Keeping the blank rule in one place means the date checks cannot disagree with each other.

On top of those I build the range operations. setDateRange(fromDate, toDate) assigns both ends in one call. Either end may be null to leave that side open. clearDateRange() delegates to setDateRange(null, null), so there is only one place that writes both fields together. hasDateRange() is true only when both ends pass the presence check. A range with one open end is deliberately not called complete. Code that only needs one end can ask for that end directly.

hasAnyFilter() answers the broader question of whether the query narrows the history at all. It is true if the type is set or either date is set. Finally, clear() resets the query to the state the no-argument constructor produces. It nulls historyType and calls clearDateRange(). I place it right after that constructor, with a comment tying the two together, because "the same as a fresh instance" is exactly what it promises.

I considered normalising blank strings to null inside the existing setters. That would make the presence checks plain null tests. But it would change what getFromDate() and getToDate() return for input callers already pass today. It would also change equals and hashCode for those queries, and what goes into the parcel. A query holding "" would come back from the parcel as null, no longer equal to the original. The task explicitly keeps parcelling and comparison as they are. So the setters keep storing values verbatim, and only the new checks interpret blank as absent.

I also considered making setDateRange normalise its arguments, but rejected it. One setter normalising while the two single-field setters do not would be a trap. setDateRange("", x) and setFromDate("") followed by setToDate(x) would produce unequal queries.

Another idea was to validate in setDateRange that the from date is not after the to date. Nothing in the class says what format the date strings use, and comparing them as text would only be right for some formats. A wrong ordering check is worse than none. Ordering stays the business of whatever builds the strings, probably a date picker on the wallet screen.

The parcel path is untouched. After clear(), historyType is null, so writeToParcel writes flag 0 and then two null strings. That is exactly what a freshly constructed query writes today, and the creator reads it back as a model with all fields null. The equals comment about all-null queries stays true, and a cleared query is now one concrete case of it. equals, hashCode and toString read the fields directly and do not depend on the new helpers. The header comment at the top of the class gets two sentences naming what the helpers do and that blank dates count as unset, so the documented behaviour matches the code.

Here are two concrete cases. First, take a query built with new GetHistoryModel(null, "", "31.01.2024"). Today a caller checking getFromDate() != null would decide the from date is present, and might treat the query as a complete range. With the new methods, hasFromDate() is false because the trimmed string is empty. hasToDate() is true, hasDateRange() is false because only one end is set, and hasAnyFilter() is true because of the to date. getFromDate() still returns "", unchanged. Second, take a query with a non-null HistoryType and both dates set, then call clear(). Afterwards hasHistoryType(), hasFromDate(), hasToDate(), hasDateRange() and hasAnyFilter() are all false. The query is equal to new GetHistoryModel() and has the same hash code.

Edge cases are few but worth pinning down. A whitespace-only date such as "   " counts as unset, the same as "". isSet uses trim(), which handles ordinary spaces and control characters; that is enough for text from an input field. setDateRange(null, null) and clearDateRange() leave identical state. setDateRange("a", null) leaves an open-ended range: hasFromDate() is true and hasDateRange() is false. clear() on an already empty query is harmless. None of the new methods throw, and none touch the HistoryType's internals, only whether the reference is null.

Tests should cover these points. The presence checks must treat null, "" and whitespace the same, and a real string differently. hasDateRange() must need both ends, while hasAnyFilter() needs any one of the three. clear() must produce a query equal to a freshly constructed one. One more test should check that a model holding "" still round-trips through a Parcel with the empty string intact, confirming the storage and wire format did not change. The existing getters should keep returning exactly what the setters or constructors stored.

@@ -3,7 +3,9 @@
  * replaced through its setter. The no-argument constructor passes mask 7, so all three fields
  * start null. Parcelling writes an int presence flag and then the HistoryType's own fields,
  * followed by the two date strings. GetHistoryModelCreator reads the flag first and calls
- * HistoryType.CREATOR only when the flag is non-zero.
+ * HistoryType.CREATOR only when the flag is non-zero. Helpers report which parts of the query are
+ * set, treating a blank date string like null, and can set or clear the range in one step or reset
+ * the whole query. The stored values, equality and the parcel layout do not depend on them.
  */
 package com.evneren.eubet.module.wallet.model;
 
@@ -26,12 +28,23 @@
         this(null, null, null, 7, null);
     }
 
+    // Returns the query to the state the no-argument constructor leaves it in, with no history type
+    // and no date range, so the result is equal to a new GetHistoryModel().
+    public final void clear() {
+        historyType = null;
+        clearDateRange();
+    }
+
     public final HistoryType getHistoryType() {
         return historyType;
     }
 
     public final void setHistoryType(HistoryType historyType) {
         this.historyType = historyType;
+    }
+
+    public final boolean hasHistoryType() {
+        return historyType != null;
     }
 
     public final String getToDate() {
@@ -42,12 +55,47 @@
         this.toDate = toDate;
     }
 
+    // A blank string counts as no date, the same as null. The stored value is left as it is.
+    public final boolean hasToDate() {
+        return isSet(toDate);
+    }
+
     public final String getFromDate() {
         return fromDate;
     }
 
     public final void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+    }
+
+    // A blank string counts as no date, the same as null. The stored value is left as it is.
+    public final boolean hasFromDate() {
+        return isSet(fromDate);
+    }
+
+    // Sets both ends of the range in one step. Either end may be null to leave that side open. The
+    // values are stored as given, exactly as the single setters store them.
+    public final void setDateRange(String fromDate, String toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    public final void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    // True only when both ends are set. A range with one open end is not complete.
+    public final boolean hasDateRange() {
+        return hasFromDate() && hasToDate();
+    }
+
+    // True when the query narrows the history at all, by type or by either date.
+    public final boolean hasAnyFilter() {
+        return hasHistoryType() || hasFromDate() || hasToDate();
+    }
+
+    private static boolean isSet(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     public GetHistoryModel(HistoryType historyType, String fromDate, String toDate) {
